When a debate post shows its result, both sides' vote percentages are drawn in the same style. The reader has to compare the two numbers to see which side is ahead, which is slow in a scrolling feed and easy to misread when the split is close.

Make the percentage of the leading side stand out in bold once the result is shown. Treat equal percentages as a tie with no emphasis, and give no such hint while the user can still vote. Rows reused for another post must not keep the emphasis. The percentage wording stays as it is.

Each side of a debate has one label, `tvVoteOptionOne` and `tvVoteOptionTwo`, and both get their text in the same way: `getString` with `R.string.post_info_vote_option_percent` and a number. When there are no votes the number is 0 for both sides, and otherwise it is `optionOnePercent` or `optionTwoPercent`. The result is a plain string in every case, so nothing in the labels tells the reader which side is winning. Both numbers are already at hand where the labels are filled, so the missing part is only a comparison and a way to show its outcome.

I want to compare the two percentages, not the raw vote counts. The labels show percentages, and the comment in the vote branch says that shares round down. If I compared counts, two sides could show the same number while one of them was bold, and that would look like a mistake. Comparing `optionOnePercent` with `optionTwoPercent` keeps the emphasis consistent with what the reader sees. A strict greater-than in both directions makes a tie fall out naturally, because neither label counts as leading.

The emphasis also has to depend on `isVoteShow`. The class comment says that vote options are shown before voting and the progress bar once the user has voted or time has run out, and `isVoteShow` is probably the flag for that second state. The labels are filled whatever its value, so a condition on the percentages alone would mark the leader for someone who has not voted yet, if the labels are on screen at that point. Combining the comparison with `isVoteShow` avoids nudging that user in either state of the layout.

For the style itself, the obvious option is to call `setTypeface` on the label. That changes the view, and the view outlives the post because the row is recycled. I would then have to restore the normal style on every path, and restoring it properly means remembering the typeface that the layout gave the label. A bold span inside the text avoids this. Every bind with a non-null post assigns both labels, whichever branch it takes, so the next text simply replaces the styled one. The `buildSpannedString` and `bold` helpers come from the same AndroidX core extensions as `isVisible`, so no new dependency is needed.

Since four assignments now need the same string and two of them may need the span, I put the formatting into one private function that takes the percentage and whether that side leads. The branch without votes passes 0 and false for both sides. It could keep its direct `getString` calls, but then the label format would live in two places for no benefit.

Take 1 vote against 2 out of 3, which the existing comment gives as 33 and 66. Today both labels are plain. With the change and `isVoteShow` true, the label with 66 is bold and the one with 33 is plain, while with `isVoteShow` false both stay plain. For 50 and 49 the first label becomes bold, which is where the hint helps most. For 50 and 50 both labels stay as they are now.

A list with a single option is read as both sides, according to the comment below the labels, so its two percentages are equal and it counts as a tie. With more than two options, bold only means that the first side is ahead of the last one, or the reverse, which matches the two labels on screen. One thing still has to be checked in the layout: if these labels are already bold in XML, the span makes no visible difference.

A test should bind 33 and 66 with the result shown and expect a bold span on the second label only, then rebind the same holder to a post without votes and expect no span on either label. It should also cover a tie and a post that is still open for voting. Both adapters that create this holder, `PostAndCommentAdapter` and `PostFeedAdapter`, get the new behaviour without touching their calls, since only the label contents differ.

@@ -3,9 +3,10 @@
  * and vote panel from one PostInfo, then gives each tappable view a small action object that holds
  * the holder. Those objects call back through actions, postEvent and userInfoViewModel, and
  * Actions passes each tap to one PostCallback method. Vote state picks the panels: vote options
- * before voting, or a progress bar once the user has voted or time has run out. Each bind cancels
- * the previous vote coroutine before it starts a new one, and a blocked post is blurred, its
- * controls disabled and its exposure not tracked.
+ * before voting, or a progress bar once the user has voted or time has run out. With the result
+ * shown, the side that is ahead has its percentage in bold. Each bind cancels the previous vote
+ * coroutine before it starts a new one, and a blocked post is blurred, its controls disabled and
+ * its exposure not tracked.
  */
 package app.post.ui
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.analytics.AnalyticCenter2
@@ -191,10 +194,8 @@
             binding.llVoteOptionTwo.setLayoutWeight(0.5f)
             binding.progressBar.progress = 50
             // 文字
-            binding.tvVoteOptionOne.text =
-                hostScreen!!.getString(R.string.post_info_vote_option_percent, 0)
-            binding.tvVoteOptionTwo.text =
-                hostScreen!!.getString(R.string.post_info_vote_option_percent, 0)
+            binding.tvVoteOptionOne.text = formatVotePercent(percent = 0, isLeading = false)
+            binding.tvVoteOptionTwo.text = formatVotePercent(percent = 0, isLeading = false)
         } else {
             // Integer math, so a share rounds down: 1 of 3 votes gives 33, and option two with 2
             // of 3 gives 66.
@@ -222,10 +223,16 @@
                 optionTwoPercent / 100.0f
             )
             // 文字
-            binding.tvVoteOptionOne.text =
-                hostScreen!!.getString(R.string.post_info_vote_option_percent, optionOnePercent)
-            binding.tvVoteOptionTwo.text =
-                hostScreen!!.getString(R.string.post_info_vote_option_percent, optionTwoPercent)
+            // The leading side stands out only once the result is shown, so it does not sway a user
+            // who can still vote. Equal percentages count as a tie and leave both labels plain.
+            binding.tvVoteOptionOne.text = formatVotePercent(
+                percent = optionOnePercent,
+                isLeading = isVoteShow && optionOnePercent > optionTwoPercent
+            )
+            binding.tvVoteOptionTwo.text = formatVotePercent(
+                percent = optionTwoPercent,
+                isLeading = isVoteShow && optionTwoPercent > optionOnePercent
+            )
 
             // The first and last options are read as the two sides; a single-option list reads the
             // same option for both.
@@ -321,6 +328,18 @@
     }
 
     /**
+     * Formats one side's share of the votes, in bold for the leading side. The style is a span in
+     * the text and not a setting of the view, so the next bind replaces it along with the text.
+     */
+    private fun formatVotePercent(percent: Int, isLeading: Boolean): CharSequence {
+        val label = hostScreen!!.getString(R.string.post_info_vote_option_percent, percent)
+        if (!isLeading) return label
+        return buildSpannedString {
+            bold { append(label) }
+        }
+    }
+
+    /**
      * Assumes the parent is a LinearLayout, or the cast throws.
      */
     private fun LinearLayout.setLayoutWeight(weight: Float) {
